Asking the manual track service for a builder with a request type it does not know gives back null without any complaint. A null type fails inside the string switch with a bare NullPointerException that has no message. Callers cast the result and use it straight away, so a mistyped type only breaks later, at the first call on the builder, far from the cause. Any type that is not one of the service's request constants, null included, should be rejected at once with a clear message naming it. Known types must keep returning their builders.

getRequestBuilder is where a request type becomes a concrete builder. It starts with a null builder, switches on the string, and assigns one of seven builder classes for the seven constants. The switch has no default branch, so any other string falls through and the method returns null. The comment above the switch says exactly that: an unlisted type leaves the builder as null and that null goes back to the caller. The class header describes the same flow, and none of it treats an unknown type as a mistake.

That null is a poor answer because of how the results are used. The view model fetches builders with literal strings such as "158" or "164" and casts them at once to the matching builder class. Casting null succeeds, so nothing fails at that point. The failure comes later, as a NullPointerException on the first setter or on build(), in code that has nothing to do with the mistyped string. With seven numeric codes that sit close together and one of them out of order, a slip like "165" for "164" is easy to make and hard to trace.

Null input is the second half of the same problem. A switch on a String calls hashCode on its argument, so getRequestBuilder(null) throws a NullPointerException with no message from inside the method. That is a failure, but it does not say that the request type was the problem, and it behaves differently from an unknown non-null type, which returns null. I want both cases handled the same way.

Two fixes come to mind. One is to keep returning null and make every caller check for it. That spreads the same check over every call site and relies on callers remembering it, and the point of this class is to be the single place that knows which types exist. The other is to reject the type right here. IllegalArgumentException is the standard exception for an argument outside what the method accepts, and it needs no import. I go with rejecting here and name the offending value in the message, so the stack trace shows both where the failure is and which string caused it.

In practice this means two things. An explicit null check runs before the switch and throws IllegalArgumentException with the message "Unsupported manual track request type: null". A default branch at the end of the switch throws the same exception with the type appended. The seven existing cases and their builders stay as they are. The `builder = null` initialisation can stay. It is harmless, and with a throwing default every path that reaches the return has assigned a builder.

Examples, old against new. getRequestBuilder("160") returns a fresh ManualSorterStartTestBuilder in both versions, and getRequestBuilder("164") still gives a ManualSorterEndTestRequeryBuilder, because the polling case is matched by value no matter where it sits. getRequestBuilder("165") returns null today and then breaks at the caller's first use of the builder. After the fix it throws IllegalArgumentException with "Unsupported manual track request type: 165" from getRequestBuilder itself. getRequestBuilder(null) throws a messageless NullPointerException today and will throw IllegalArgumentException with "Unsupported manual track request type: null".

What changes for callers: the method no longer returns null. Every known caller passes one of the seven codes, so none of them see any difference. The interface is shared with other services, so it still has to be checked that nothing in the SDK probes services by calling getRequestBuilder with foreign types and expecting null as "not mine". That seems unlikely, since callers get this service by name through getInstance, but it is the one assumption this change rests on.

Comments that become false have to be fixed. The comment above the switch promises that an unlisted type returns null, so it must now say that such a type reaches the default branch and is rejected. The class header should also say that getRequestBuilder rejects unknown types. I also add a Javadoc on getRequestBuilder stating that the return value is never null and that IllegalArgumentException is thrown for null or unmatched types, because the interface signature alone suggests null is allowed. The comment on the polling case about case order stays true and stays as it is. exec, getDataParser and parseData have nothing to do with picking a builder and stay untouched.

Tests should pin down both halves. For each of the seven constants, getRequestBuilder must return a non-null instance of the exact builder class the view model casts to, so a later renumbering cannot quietly misroute a type. For an unknown code such as "165", an empty string and null, the call must throw IllegalArgumentException, and the message must contain the offending value, including the literal "null" for the null case. A test that two calls with the same type return distinct builder instances is worth keeping as well, since callers fill builders in place and the change must not start sharing them.

Edge cases beyond those: matching is still exact and case-sensitive on the string, so " 158" with a space is rejected rather than trimmed. That is intended, because the same constants are stamped as request IDs by the builders and must match character for character. I leave the constants' values alone, since a server may depend on them.

@@ -2,7 +2,8 @@
  * Acts as the single entry point for the manual track audit requests: callers get the shared
  * instance, ask getRequestBuilder for a builder by request type, fill in and build it, then pass
  * the resulting CPSRequest to exec. Each string constant both selects a builder here and is
- * stamped as the request ID by that builder's build(). Execution goes through one
+ * stamped as the request ID by that builder's build(); a type that matches none of the constants
+ * is rejected by getRequestBuilder instead of yielding a null builder. Execution goes through one
  * CPSServiceBaseImp, created along with the instance.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.manualtrackaudit.service;
@@ -86,11 +87,23 @@
         }
     }
 
+    /**
+     * Returns a new builder for one of the request type constants of this class.
+     *
+     * @param reqType one of the MANUAL_TRACK_* constants, matched by string value
+     * @return a fresh builder whose build() stamps reqType as the request ID; never null
+     * @throws IllegalArgumentException if reqType is null or matches none of the constants
+     */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqType) {
+        // A string switch on null would fail with a bare NullPointerException, so report it the
+        // same way as any other type this service does not handle.
+        if(reqType == null){
+            throw new IllegalArgumentException("Unsupported manual track request type: null");
+        }
         CPSRequestBuilder builder = null;
-        // Matching is by string value; a type not listed here leaves builder as null, and that
-        // null is returned to the caller.
+        // Matching is by string value; a type not listed here falls to the default branch and is
+        // rejected, so a null builder is never handed back to the caller.
         switch (reqType){
             case ManualTrackService.MANUAL_TRACK_REQUESTSORTERLIST:
                 //分区设备跟踪检测查询请求
@@ -122,6 +135,10 @@
                 //分拣机跟踪检测轮询
                 builder = new ManualSorterEndTestRequeryBuilder();
                 break;
+            default:
+                // Failing here names the offending value, rather than leaving a null builder to
+                // break at its first use somewhere in the caller.
+                throw new IllegalArgumentException("Unsupported manual track request type: " + reqType);
         }
         return builder;
     }
